Click throttling in antiFastClick works on one view at a time. When a screen has two buttons that each open something, tapping them in quick succession runs both actions, because the second button knows nothing of the first click. Let every antiFastClick variant that takes a delay or a listener accept a list of views in place of the single view and treat them as one: an accepted click on any of them holds back all of them for the delay, and held-back clicks go to the intercept listener. Single-view calls must behave as they do now.

The listener variant of antiFastClick installs a click listener that looks up one entry in LAST_CLICK_TIME_MAP, the one for the view it was registered on. If enough time has passed since that entry, it stores the current time and calls the main listener; otherwise it calls the intercept listener. The decision depends on that one view and nothing else, so this stops a double tap on the same button but not two taps on neighbouring buttons.

Take two buttons, A and B, both registered with a delay of 320. A is clicked at 1000 and accepted. B is clicked at 1200. Today B has no entry, lastSafe becomes 0, 1200 minus 0 is at least 320, and the main listener runs a second time. With A and B registered as one list, the time compared against is the latest entry among both, which is 1000; the difference is 200, so the click on B goes to the intercept listener.

The window also has to follow the most recent accepted click, not the first one. If B is clicked again at 1320, the difference from 1000 is exactly 320 and the comparison is >=, so it is accepted and stored under B. A click on A at 1500 is then 180 after the latest accepted time and is intercepted. With today's separate registrations, A would compare 1500 with its own 1000, get 500 and pass. Taking the maximum over the views gives the right answer without knowing which of them was clicked last.

I considered giving a group its own state object, shared by the listeners, with the time stored in it. That loses something the present map gives for free: because the time belongs to the view, registering the same view again does not forget its last accepted click. A fresh object would start empty after each registration, unless I seeded it from the map, and that would mean reading the map outside click callbacks. The comment on LAST_CLICK_TIME_MAP promises it is touched only inside them, and I want that to stay true.

Another option is to write the accepted time to every view of the group and let each listener keep checking only its own entry. It works, but it marks views as clicked when they were not, and a view later registered on its own would inherit times from clicks on its former neighbours. Storing the time only under the clicked view and computing the latest on reading keeps the meaning of an entry as it stands. Groups should be a handful of views, so the loop costs nothing that matters for a click.

So I move the lambda into a private throttledListener that takes an array of views, with the lookup in lastAcceptedTime. The single-view method passes an array holding just that view. The result for it is the same as before: a missing entry still counts as 0, the comparison is still >=, the time is still stored before the main listener runs, and intercepted clicks still leave the stored time alone. One decision path for both cases is safer than two copies of the same condition.

One detail in that move is the key used for storing. The present lambda stores under the captured view; the shared one has to store under v, the view that was clicked, because a group has no single captured view. For a single registration these are the same object, since the platform passes the clicked view to its own listener. Tracking stays after both branches and still uses v, so each click is reported there with the view it actually landed on.

The list is copied into an array at registration. Otherwise a caller who later adds to or clears the list would change the group under the listeners, or change it for lookups while the new views had no listener at all. An empty list simply installs nothing. A duplicate view gets the same listener twice, which is harmless. All views share one main listener, so a caller with different actions per button tells them apart by the view passed to onClick, which is ordinary practice on Android.

Memory deserves a look, because the map is static and holds its views weakly. Its values remain plain Long times, so the map gains no strong path to a view. The shared listener does hold the array, so the grouped views keep each other reachable while any one of them is reachable. Views of one screen normally go away together, so I accept that. For views with very different lifetimes it would be a poor fit.

The variant without a listener needs the list form too, since it is meant to be called with nothing but views and a delay. It clears the clickable flag and posts a Runnable that sets it back; for a list I just call it for each view. Called from inside one button's own listener, that disables the neighbours as well. For the listener forms I add the shorter overloads alongside the existing ones, with the same default intercept listeners and DEFAULT_DELAY_MILLIS, so that switching from a view to a list changes nothing else in a call.

On compatibility, the existing signatures stay, and a list argument cannot be confused with a View argument. ViewClickListenerOne and ViewClickListenerTwo call trackViewClickOne and trackViewClickTwo, and neither of those is affected. I keep System.currentTimeMillis() as the time source; swapping the clock would alter single-view behaviour and is a separate question. The file header and the map comment both need to mention groups, because a reader would otherwise assume each view is always judged alone.

Tests should pin the A and B sequence: accepted at 1000, intercepted on the other view at 1200, accepted at exactly 1320, and intercepted on the first at 1500. They should also check that two separately registered views still do not affect each other, that altering the list after registration has no effect, that the intercept listener receives the view that was clicked, and that the form without listeners disables every view and restores each one. As the code reads the clock directly, such tests probably need a controllable system clock or short real delays.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers. The padding setters change one side and keep the other three, and the start
- * and end variants map to left or right by the view's layout direction. There are also three ways
- * to throttle clicks. One antiFastClick disables the view for a delay. The listener variants keep
- * a last accepted time per view, send each click to either the main listener or the intercept
- * listener, and report every click to SensorsDataAutoTrackHelper.
+ * and end variants map to left or right by the view's layout direction. Clicks can be throttled in
+ * two ways, for one view or for a list of views together. The antiFastClick variants without a
+ * listener disable the views for a delay. The listener variants keep a last accepted time per view,
+ * send each click to either the main listener or the intercept listener, and report every click to
+ * SensorsDataAutoTrackHelper. In a list, a click accepted on one view holds back all of them.
  */
 package com.landarix.libs.util.common;
 
@@ -14,6 +15,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 @Keep
@@ -22,7 +24,8 @@
     private static final long DEFAULT_DELAY_MILLIS = 320L;
     /**
      * Last accepted click time per view. It is read and written only inside click callbacks, and
-     * holds its views weakly, so a destroyed screen's views leave it.
+     * holds its views weakly, so a destroyed screen's views leave it. Views throttled together have
+     * no common entry; the latest time among their own entries counts for all of them.
      */
     private static final WeakHashMap<View, Long> LAST_CLICK_TIME_MAP = new WeakHashMap<>();
 
@@ -32,6 +35,13 @@
         // delayMillis.
         view.setClickable(false);
         view.postDelayed(() -> view.setClickable(true), delayMillis);
+    }
+
+    @Keep
+    public static void antiFastClick(@NonNull List<? extends View> views, long delayMillis) {
+        // Called from one view's click, this holds back its neighbours as well.
+        for (var view : views)
+            antiFastClick(view, delayMillis);
     }
 
     public static void trackViewClickOne(View view) {
@@ -92,21 +102,48 @@
 
     @Keep
     public static void antiFastClick(@NonNull View view, long delayMillis, @NonNull View.OnClickListener listener, @NonNull View.OnClickListener OnInterceptListener) {
-        // Replaces any click listener already set on the view.
-        view.setOnClickListener(v -> {
-            var last = LAST_CLICK_TIME_MAP.get(view);
-            var lastSafe = last == null ? 0L : last;
-            // A missing entry counts as time 0, so a first click passes. With delayMillis 320, a
-            // click at 1000 is accepted, one at 1200 is intercepted (200 < 320), and one at 1320
-            // is accepted; intercepted clicks do not move the stored time.
-            if (System.currentTimeMillis() - lastSafe >= delayMillis) {
-                LAST_CLICK_TIME_MAP.put(view, System.currentTimeMillis());
+        // Replaces any click listener already set on the view. A single view is a group of one.
+        view.setOnClickListener(throttledListener(new View[]{view}, delayMillis, listener, OnInterceptListener));
+    }
+
+    /**
+     * Throttles the views as one: a click accepted on any of them starts the delay for all. The
+     * listeners are shared and receive the clicked view. Replaces any click listener already set
+     * on the views. The views keep each other reachable, so they should belong to one screen.
+     */
+    @Keep
+    public static void antiFastClick(@NonNull List<? extends View> views, long delayMillis, @NonNull View.OnClickListener listener, @NonNull View.OnClickListener OnInterceptListener) {
+        // A copy, so that later changes to the list do not change the group.
+        var group = views.toArray(new View[0]);
+        var groupListener = throttledListener(group, delayMillis, listener, OnInterceptListener);
+        for (var view : group)
+            view.setOnClickListener(groupListener);
+    }
+
+    private static View.OnClickListener throttledListener(View[] group, long delayMillis, View.OnClickListener listener, View.OnClickListener OnInterceptListener) {
+        return v -> {
+            // With delayMillis 320, a click at 1000 is accepted, one at 1200 on any view of the
+            // group is intercepted (200 < 320), and one at 1320 is accepted; intercepted clicks do
+            // not move the stored time.
+            if (System.currentTimeMillis() - lastAcceptedTime(group) >= delayMillis) {
+                LAST_CLICK_TIME_MAP.put(v, System.currentTimeMillis());
                 listener.onClick(v);
             } else
                 OnInterceptListener.onClick(v);
             // Runs after either branch, so both accepted and intercepted clicks are reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+    }
+
+    private static long lastAcceptedTime(View[] group) {
+        // A missing entry counts as time 0, so a first click passes.
+        var latest = 0L;
+        for (var view : group) {
+            var last = LAST_CLICK_TIME_MAP.get(view);
+            if (last != null)
+                latest = Math.max(latest, last);
+        }
+        return latest;
     }
 
     @Keep
@@ -116,6 +153,16 @@
     }
 
     @Keep
+    public static void antiFastClick(@NonNull List<? extends View> views, long delayMillis, @NonNull View.OnClickListener listener) {
+        antiFastClick(views, delayMillis, listener, new ViewClickListenerOne(0));
+    }
+
+    @Keep
+    public static void antiFastClick(@NonNull List<? extends View> views, @NonNull View.OnClickListener listener) {
+        antiFastClick(views, DEFAULT_DELAY_MILLIS, listener, new ViewClickListenerTwo(0));
+    }
+
+    @Keep
     public static void antiFastClick(@NonNull View view, @NonNull View.OnClickListener listener) {
         antiFastClick(view, DEFAULT_DELAY_MILLIS, listener, new ViewClickListenerTwo(0));
     }
